Toggling the lesson header duplicates the drawing code used when the screen opens: the tag rendering with the chosen words, the short label, and the two list colours. Any tweak to one path can silently drift from the other. Toggling should draw the header and list exactly as opening does.

Today titleload reads the "title" flag from "ss" and draws from it. When the flag is true it shows tag through Fx.god, Fx.holy and Fx.self as HTML. Otherwise day() shows the short label. It then sets the list background to #b2c7da or #d0e0c0. titleset reads the same flag and repeats both halves with the value flipped: the same three Fx calls, the same setText, the same day() call and the same two colour literals. It also stores the new value with commit. Neither method depends on the other. Because of that, a change to header rendering or a colour has to be made twice, and the comment in titleload promising that list and rows match in both modes only holds while the two copies agree.

I can reduce titleset to the one thing that is its own: flip the flag and store it. It then calls titleload to draw from the stored value. This works because commit updates the in-memory value before it returns, so titleload's getBoolean already sees the new value. I considered a new helper that takes the mode as a parameter and is called by both methods. That adds a name, though, and titleload is already exactly "draw from what is stored". Reusing it keeps the single source of truth in the preference.

Behaviour stays the same. Say the stored flag is false. Today titleset sets the header to the converted tag, commits true, and colours the list #b2c7da. Under the new lines it commits true, and titleload reads true, sets the same converted tag, and colours the list #b2c7da. From true, both versions end with day()'s label, a stored false and #d0e0c0. The only ordering difference is that the commit now happens before the header text is set rather than between setting it and colouring the list, and nothing observes that gap. ideaview still calls titleset and then notifyDataSetChanged, so getView reads the new flag as before.

The comments on both methods need to reflect that titleset now delegates drawing to titleload. A test should pin down that two toggles return the header, the flag and the list colour to where they started.

@@ -188,7 +188,7 @@
     /**
      * Applies the stored header mode without changing it: true shows tag as HTML with the chosen
      * words, otherwise day() shows the short label. The default is false, so a first run shows the
-     * label.
+     * label. titleset calls it after storing the flipped flag, so toggling draws exactly as opening.
      */
     public void titleload() {
         SharedPreferences pref = getSharedPreferences("ss", MODE_PRIVATE);
@@ -217,35 +217,17 @@
     }
 
     /**
-     * Flips the header mode and stores it with commit, so the getView calls that follow through
-     * notifyDataSetChanged already read the new value.
+     * Flips the header mode and stores it with commit, so titleload, which then draws the header
+     * and list, and the getView calls that follow through notifyDataSetChanged already read the
+     * new value.
      */
     public void titleset() {
         SharedPreferences pref = getSharedPreferences("ss", MODE_PRIVATE);
         boolean titleShown = pref.getBoolean("title", false);
-        if (titleShown == false) {
-            String text = Fx.god(tag, God);
-            text = Fx.holy(text, Holy);
-            text = Fx.self(text, Self);
-            TextView tv = findViewById(R.id.tv);
-            tv.setText(Html.fromHtml(text));
-            titleShown = true;
-
-        } else {
-            day();
-            titleShown = false;
-        }
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("title", titleShown);
+        editor.putBoolean("title", !titleShown);
         editor.commit();
-
-        ListView list = findViewById(R.id.listView);
-        if (titleShown == true) {
-            list.setBackgroundColor(Color.parseColor("#b2c7da"));
-        } else {
-            list.setBackgroundColor(Color.parseColor("#d0e0c0"));
-
-        }
+        titleload();
     }
 
     /**
